A campaign whose entries contain an empty slot breaks the chapter chooser. One missing entry after the first stops the chooser from opening with a bare null pointer failure, so the player cannot reach the good entries either. The good entries should stay selectable, each still choosing the right one. If nothing remains to choose, the player should get the existing "no entries" message.

The only question execute asks before building the page is whether the entries array has length one or less. That is a test of array size, not of whether there is anything to choose. In the row loop, every index below count takes the else branch, makes the row visible, reads others[index] and calls entry.getName() on it. If that slot is null, the call throws from the middle of the loop. By then the row has already been made visible, so ChapterPage.INSTANCE is left half updated, and execution never gets past the loop to show the page.

Take four entries: A, B, null, D. Today row 0 is labelled with B, row 1 is made visible with whatever text it held before and then the exception escapes, and the row for D is never reached. With the new lines, row 0 shows B, row 1 is hidden and row 2 shows D. Now take two entries: A, null. The length is 2, so the present check lets it through and the first row fails. With the new check there is nothing listed after the first entry, and the NO_ENTRIES_MESSAGE box appears instead.

I could squeeze the empty slots out while copying the entries, but that would break the rule in the header comment: row i stands for entry i+1, and ChapterConfirmAction applies the same offset. With B, null, D compacted, the second row would show D while the choice resolved to the empty slot. Hiding the row keeps the positions intact, and the loop already hides rows left over from a longer list, so an empty slot simply joins that case. Throwing a better worded exception would explain the fault but still lock the player out of the good entries, so I prefer to carry on with what is there.

The opening decision needs its own small check, hasListedEntry, which looks from index 1 onwards. It returns false for an empty array and for a single entry, so both still lead to the message as they do now. I read the entries once, before the decision, so that the check and the rows work from the same array; at present getEntries is called twice on that path. In the loop, entry becomes null both for an index past count and for an empty slot, and one condition covers both. A missing current campaign or a null array still fails as today; I am not widening the task to those.

Tests should pin down the four-entry case, including that row 2 carries D and that row 1 is hidden, and the A, null case, where the message appears and the page is untouched. An empty array and a single entry should still give the message, and a full list should give the same rows as before. One thing still has to be checked on screen: hidden rows so far sit at the end of the list, and a hidden row in the middle should probably leave no gap, but that depends on the list's layout.

@@ -1,8 +1,9 @@
 /*
- * Opens the chapter chooser: if the current campaign has at most one entry it shows a message,
- * otherwise it gives ChapterPage one labelled row per entry after the first and shows the page
- * centred on screen through TooltipManager. Row i shows entry i+1, the same offset
- * ChapterConfirmAction applies when a row is chosen.
+ * Opens the chapter chooser: if the current campaign has no entry after the first it shows a
+ * message, otherwise it gives ChapterPage one labelled row per entry after the first and shows the
+ * page centred on screen through TooltipManager. Row i shows entry i+1, the same offset
+ * ChapterConfirmAction applies when a row is chosen; an empty slot keeps its row, hidden, so that
+ * the offset holds for the rows after it.
  */
 package app.pages;
 
@@ -30,14 +31,25 @@
         this.panel = panel;
     }
 
+    /** Tells whether any slot after the unlisted first entry is filled. */
+    private static boolean hasListedEntry(Entry[] entries) {
+        for (int index = 1; index < entries.length; ++index) {
+            if (entries[index] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void execute(ActionContext ctx) {
-        // Covers both an empty entries array and one holding only the unlisted first entry.
-        if (Campaign.INSTANCE.getCurrent().getEntries().length <= 1) {
+        Entry[] entries = Campaign.INSTANCE.getCurrent().getEntries();
+        // Covers an empty entries array, one holding only the unlisted first entry, and one whose
+        // remaining slots are all empty.
+        if (!hasListedEntry(entries)) {
             MessageBox.show(GameApp.getInstance().getString(ResourceIds.NO_ENTRIES_MESSAGE));
         } else {
             ChapterPage page = ChapterPage.INSTANCE;
-            Entry[] entries = Campaign.INSTANCE.getCurrent().getEntries();
             ListItem item;
             int count;
 
@@ -61,13 +73,14 @@
 
             for (int index = 0; index < page.list.getChildren().size(); ++index) {
                 ListItem row = (ListItem) page.list.getChild(index);
+                Entry entry = index < count ? others[index] : null;
                 // Rows left over from a longer earlier list are hidden rather than removed, so a
-                // later, longer list can reuse them.
-                if (index >= count) {
+                // later, longer list can reuse them. The row of an empty slot is hidden too, which
+                // keeps the rows after it at their own positions.
+                if (entry == null) {
                     row.setVisible(false);
                 } else {
                     row.setVisible(true);
-                    Entry entry = others[index];
                     // The level is cast to int and wrapped with the suffix in parentheses inside
                     // the @{...} span.
                     row.setText(entry.getName() + "  @{#FF00FF00|(" + (int) entry.getLevel() + GameApp.getInstance()
